When account deletion fails on the server, the screen reacts exactly as if it had succeeded. It shows the same notice, and confirming that notice clears the stored login, restarts the app at the splash screen and kills the process. The user ends up logged out while the account still exists, and nothing says the deletion failed.

A failure should instead leave the user logged in on this screen, tell them plainly that the deletion did not go through, and let them try again. A single confirmation should also never send the deletion request more than once.

The screen has two SubmitView callbacks. onSubmitSuccess calls showLogoutDialog. onSubmitFailed calls showLogoutDialog too, and its comment says outright that failure takes the same path as success. That dialog's only meaningful action is its confirm listener, which calls logout. logout sets the login user to null, starts SplashActivity with NEW_TASK and CLEAR_TASK plus the "app_logout" extra, reports the process kill to analytics, and then kills the process.

So a failed cancelAccount throws away the local session for an account the server still holds. It also shows a message meant for the success case, which is misleading, and the user cannot retry without logging in again. Nothing about a failed deletion justifies a logout, so the cause is simply that the failure callback reuses the success path.

Take the example of a server that rejects the request. Today the user confirms the first dialog, and cancelAccount runs. onSubmitFailed then fires, showLogoutDialog appears with request_destroy_account_title_content, and tapping the i_know button clears the login user and ends the process. With the fix, onSubmitFailed re-enables the deletion button and shows a one-button failure notice. Confirming that notice does nothing further: the login user is untouched and the user stays on the screen. For a successful request nothing changes. onSubmitSuccess still calls showLogoutDialog, and confirming it still runs logout exactly as before.

Retrying exposes a second weakness in the same flow. The confirm listener of the first dialog calls getPresenter().cancelAccount() and nothing else. The button stays enabled while the request is in flight, so a user can tap it again, confirm again, and send a second deletion request. Once failure keeps the user on this screen, that window matters more. Two requests could race, and one could report failure after the other succeeded.

I guard this with a boolean field, submitting. The confirm listener returns early when it is already set. Otherwise it sets the flag, disables writeOffButton, and then calls cancelAccount. onSubmitFailed clears the flag and enables the button again before showing the notice. onSubmitSuccess leaves both alone on purpose: after a successful deletion the only way forward is the logout notice, and a second deletion request must not be possible.

Take the example of a double confirmation. A stacked second dialog confirmed after the first currently calls cancelAccount twice. With the flag, the second onConfirm sees submitting true and returns without calling the presenter.

The failure notice goes through DialogFactory.showConfirmDialog with the same argument shape as showLogoutDialog. The title and cancel label are empty strings, the message carries the text, the confirm label is the existing i_know string, and the same false flag is passed. This keeps the two notices visually consistent. Neither listener on the failure notice needs to act.

None of the string resources this screen already uses says that deletion failed. Reusing request_destroy_account_title_content would repeat the misleading success text, so the message lives in a private constant in the class. The app's user-facing text here is Chinese, as the 《》 brackets around the agreement title and the class comment show, so the constant uses a short Chinese message asking the user to try again later. Moving it into the string resources later would be straightforward, and nothing outside this class depends on it.

I considered a plain toast instead of a dialog, but it does not fit. Every outcome on this screen is reported through DialogFactory, and a modal notice makes clear that the action ended. I also considered letting the failure notice's confirm button retry the request directly. That would hide the first confirmation's warning text on the retry, so the user instead taps the re-enabled button and sees the original warning again. The file header's description of the callbacks becomes false, so it is rewritten to describe both paths. The comment inside onSubmitFailed and the one in the confirm listener are updated as well.

I am relying on the presenter reporting both server rejections and network errors through onSubmitFailed, which is probably how MainPresenter routes them; that still has to be checked. A test should drive onSubmitFailed and assert three things: the login user is still set, SplashActivity is not started, and the button is enabled again. A second test should confirm the deletion dialog twice and assert that cancelAccount runs once. A third should check that onSubmitSuccess followed by the notice's confirm still clears the login user and restarts at the splash screen. The start helper that AccountAndSafeActivity calls is untouched, and so is the agreement span.

@@ -1,9 +1,10 @@
 /*
  * Account deletion screen. A button asks for confirmation and then calls the presenter's
  * cancelAccount. The agreement text carries a highlighted, tappable title that opens protocol page
- * type 5. The presenter reports back through the SubmitView callbacks, and onSubmitSuccess and
- * onSubmitFailed both show the same one-button notice. Confirming that notice clears the logged-in
- * user, restarts the app at the splash screen in a new task and ends the process.
+ * type 5. The presenter reports back through the SubmitView callbacks. onSubmitSuccess shows a
+ * one-button notice; confirming it clears the logged-in user, restarts the app at the splash screen
+ * in a new task and ends the process. onSubmitFailed keeps the user logged in on this screen, shows
+ * a one-button failure notice and lets the deletion be requested again.
  */
 package com.beldabex.translate.mine;
 
@@ -34,6 +35,18 @@
     private Button writeOffButton;
 
     /**
+     * Shown when the server does not confirm the deletion. The account still exists, so the user
+     * stays logged in.
+     */
+    private static final String WRITE_OFF_FAILED_MESSAGE = "注销失败，请稍后重试";
+
+    /**
+     * True from the moment a deletion request is sent until the presenter reports a failure, so a
+     * second confirmation cannot send the request twice.
+     */
+    private boolean submitting;
+
+    /**
      * Takes an AccountAndSafeActivity as its parameter, so only that screen can open this one
      * through this helper.
      */
@@ -58,8 +71,14 @@
                 DialogFactory.showConfirmDialog(this, getResources().getString(R.string.request_destroy_account_title), getResources().getString(R.string.request_destroy_account_content), getResources().getString(R.string.cancel), getResources().getString(R.string.confirmed), true, new DialogFactory.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Nothing more happens here; the outcome arrives later through
-                        // onSubmitSuccess or onSubmitFailed.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        // The button stays disabled while the request is pending; only a failure
+                        // enables it again.
+                        writeOffButton.setEnabled(false);
+                        // The outcome arrives later through onSubmitSuccess or onSubmitFailed.
                         getPresenter().cancelAccount();
                     }
 
@@ -121,9 +140,11 @@
 
     @Override
     public void onSubmitFailed() {
-        // Failure takes the same path as success: the notice is shown and confirming it logs the
-        // user out.
-        showLogoutDialog();
+        // The account was not deleted, so the user must stay logged in. The button is enabled again
+        // so the deletion can be retried.
+        submitting = false;
+        writeOffButton.setEnabled(true);
+        showFailedDialog();
     }
 
 
@@ -137,6 +158,22 @@
 
                 logout();
 
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+    }
+
+    private void showFailedDialog(){
+
+        DialogFactory.showConfirmDialog(this, "", WRITE_OFF_FAILED_MESSAGE, "", getResources().getString(R.string.i_know), false, new DialogFactory.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Nothing to do: the user stays on this screen and can try again.
             }
 
             @Override
